The image picker grid always ends with an "add" cell, however many images are already in the list. Screens that accept only a few photos have no way to stop the user picking more from the grid itself. Each such screen would have to count the images and special-case the add cell on its own.

The grid should accept an optional maximum image count, given when the adapter is created or changed later. Once the list reaches that maximum, the add cell should disappear. Deleting an image should bring it back. Callers should also be able to ask whether the grid is full and how many more images it can take.

Screens that set no maximum must behave exactly as they do today.

The adapter lays out the picked images and then one extra cell for adding more. getCount hard-codes this as mylist.size() + 1. In getView, the branch that shows the add drawable is taken when position == mylist.size(). Nothing here knows how many images a screen is willing to take, so the add cell is always offered.

Any limit therefore has to live in each activity. The activity has to compare the list size against its own number and ignore or reject a tap on the last cell. The grid still shows a button that does nothing, or does something only to refuse. That is awkward to read and easy to get wrong on one screen and right on another.

The natural home for the rule is this adapter, because it alone decides whether the add cell exists. I want an int field, maxcount, where zero or less means no limit. Zero is the default, so both existing constructors keep their exact behaviour. The activities that build the adapter with two arguments, or with isshowdelete set to true, get the same counts and cells as before.

On top of that field I want a few helpers.

isFull() is true only when a limit is set and mylist.size() >= maxcount. I use >= rather than == on purpose. If a caller hands in a list that already holds more images than the limit, or lowers the limit below the current count, every image is still shown and none is trimmed. The add cell simply stays hidden.

isAddCell(position) combines the old position check with !isFull(). getView then asks one question instead of repeating the rule.

getCount becomes isFull() ? mylist.size() : mylist.size() + 1.

Two further public helpers let screens ask about the limit without redoing the arithmetic. getRemainCount() returns Math.max(0, maxcount - mylist.size()) when a limit is set. Without a limit it returns Integer.MAX_VALUE, so a caller can pass it straight on as "how many more may be picked". getMaxCount() returns the limit. Math is in java.lang, so no import is needed.

I considered hiding the add cell in getView instead of shrinking getCount, for example by returning an invisible cell at the last position. That would leave a dead, tappable slot in the grid. It would also keep the item count out of step with what the user sees, and any onItemClick that treats the last position as "add" would still fire. Shrinking the count is cleaner. When the grid is full there is no position equal to mylist.size() at all. A caller that opens the picker on position == lists.size() therefore never sees that position, and needs no change to respect the limit.

The limit has to be settable in two ways. A four-argument constructor takes isshowdelete and maxcount. It chains to the existing three-argument constructor and then stores the limit, so the inflater, activity and display options are set up in one place as today. A setter covers screens that learn their limit later, for instance after loading a configuration. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell.

The delete path needs no new code, but its behaviour around the limit matters. deleteListener removes the entry by index and calls notifyDataSetChanged. After that the adapter recomputes getCount, and isFull() is false again because the size dropped below maxcount, so the add cell returns. I want the comment there to say so, since it is the one place besides setMaxCount where the grid moves from full back to open.

An example with a limit of three and three images in the list. Today the grid reports 4 cells: positions 0 to 2 show images and position 3 shows the add drawable. With the new lines, isFull() is true, getCount reports 3, positions 0 to 2 show images, and no add cell is built. If the user taps the delete icon on position 1, that entry goes, the list holds two images, and isFull() turns false. getCount then reports 3 again, but position 2 is now the add cell. With no limit set, the same three images give 4 cells exactly as before, because maxcount is 0 and isFull() is false.

Edge cases. A negative limit passed to the setter or constructor is treated the same as zero, meaning no limit. This avoids an empty grid or a negative remaining count from a bad value. An empty list with a positive limit gives one cell, the add cell at position 0, which matches today. A limit of one with one image gives a single image cell and no add button. getView still sets the tag on the delete icon for every cell. The add cell never receives the listener, so a hidden delete icon with a tag on the add cell stays harmless.

Several comments become inaccurate and need updating. The header says getCount reports the list size plus one, which is no longer always true. It should explain when the add cell is dropped and that deleting brings it back. The isshowdelete comment says it is false unless "the three-argument constructor" is used, but the new four-argument constructor also sets it, so I reword that comment. The example in getView about three images gets a second sentence for the full case. I also add short javadoc on the two existing constructors stating that they set no limit, so the difference from the new constructor is obvious at the call site.

Nothing else changes. getItem and getItemId still return null and 0, the cell height computation stays, and a new view is still inflated for every position. Because convertView is never reused, hiding the add cell cannot leave a stale delete icon or listener on a recycled cell.

A test should pin down the following with a list of three images:
- getCount for no limit, for a limit of three, and for a limit of two (a list above the limit must still show all three images and no add cell).
- isAddCell(3) false and isAddCell(2) false when full.
- After removing one image, getCount is 3 and isAddCell(2) is true.
- getRemainCount gives 0 when full, 1 after the removal, and Integer.MAX_VALUE with no limit.
- setMaxCount with a negative value restores the add cell.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked comment images in a grid followed by one trailing "add" cell, which is why
- * getCount reports the list size plus one. With isshowdelete set, each image cell shows a delete
- * icon whose tag holds the cell's position. A shared listener removes that entry from the list and
- * redraws. getItem and getItemId return fixed values and are not used for lookup.
+ * getCount reports the list size plus one. When a maximum image count is set and the list has
+ * reached it, the add cell is left out and getCount reports the list size alone; deleting an
+ * image brings it back. With isshowdelete set, each image cell shows a delete icon whose tag
+ * holds the cell's position. A shared listener removes that entry from the list and redraws.
+ * getItem and getItemId return fixed values and are not used for lookup.
  */
 package com.valrerel.zft.adapter;
 
@@ -33,11 +35,19 @@
     private DisplayImageOptions  option;
     private LayoutInflater       inflater;
     /**
-     * False unless the three-argument constructor is used, so the two-argument constructor shows
-     * no delete icons.
+     * False unless a constructor taking isshowdelete is used, so the two-argument constructor
+     * shows no delete icons.
      */
     private boolean              isshowdelete = false;
+    /**
+     * Largest number of images the grid accepts. Zero or less, the default, means no limit, so the
+     * add cell is always shown.
+     */
+    private int                  maxcount     = 0;
 
+    /**
+     * Shows the images without delete icons and with no limit on their number.
+     */
     public ImageSelectAdapter(Activity a, List<CommentImage> list) {
         this.mylist = list;
         inflater = LayoutInflater.from(a);
@@ -46,6 +56,9 @@
         option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    /**
+     * Shows the images with or without delete icons and with no limit on their number.
+     */
     public ImageSelectAdapter(Activity a, List<CommentImage> list, boolean isshowdelete) {
         this.isshowdelete = isshowdelete;
         this.mylist = list;
@@ -54,9 +67,57 @@
         option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    /**
+     * Like the three-argument constructor, but the add cell is left out once the list holds
+     * maxcount images. Zero or less means no limit.
+     */
+    public ImageSelectAdapter(Activity a, List<CommentImage> list, boolean isshowdelete, int maxcount) {
+        this(a, list, isshowdelete);
+        this.maxcount = maxcount;
+    }
+
+    /**
+     * Changes the maximum image count and redraws, since the add cell may appear or disappear.
+     * Zero or less means no limit.
+     */
+    public void setMaxCount(int maxcount) {
+        this.maxcount = maxcount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxcount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many images. Images beyond the
+     * limit are still shown; only the add cell is left out.
+     */
+    public boolean isFull() {
+        return maxcount > 0 && mylist.size() >= maxcount;
+    }
+
+    /**
+     * How many more images the grid accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxcount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxcount - mylist.size());
+    }
+
+    /**
+     * True when the cell at this position is the trailing add cell. Never true while the grid is
+     * full, because the add cell is then not part of the count.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == mylist.size();
+    }
+
     @Override
     public int getCount() {
-        return mylist.size() + 1;
+        return isFull() ? mylist.size() : mylist.size() + 1;
     }
 
     @Override
@@ -83,8 +144,9 @@
         // The tag is set on every cell, including the add cell, but only image cells get the click
         // listener.
         delete.setTag(position);
-        // With three images, positions 0 to 2 show them and position 3 is the add cell.
-        if (position == mylist.size()) {
+        // With three images, positions 0 to 2 show them and position 3 is the add cell. With a
+        // maximum of three, the list is full, getCount reports 3 and no add cell is built.
+        if (isAddCell(position)) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.bg_add_img));
         } else {
@@ -103,7 +165,8 @@
         @Override
         public void onClick(View v) {
             // parseInt yields an int, so List.remove(int) removes by index rather than by object.
-            // notifyDataSetChanged then rebuilds the cells and re-tags the shifted positions.
+            // notifyDataSetChanged then rebuilds the cells and re-tags the shifted positions. If the
+            // list was full, it drops below the maximum and the add cell comes back.
             mylist.remove(Integer.parseInt(v.getTag().toString()));
             notifyDataSetChanged();
         }
